The relay screen that opens the broadcast play screen misbehaves in two ways. When the play screen is closed without an OK reply, for example with the back key, the relay stays open and the user lands on a blank screen that needs a second back press. When the relay is recreated by the system while the play screen is on top, it opens the play screen a second time. The relay should open the play screen exactly once, and it should close as soon as the play screen answers. An OK reply should still be passed on as it is today.

Today `onCreate` reads the four extras, builds an Intent for `BroadcastPlayActivity` and calls `startActivityForResult(intent, 5)` unconditionally. `onActivityResult` only acts when the request code is 5, the result is `RESULT_OK` and `data` is non-null. Within that branch it always calls `finish()` and `destoryCurrentActivity()`, and it sets an OK result only when `from` is not -1. Every other reply to request 5 falls through. The comment there says so openly: the activity keeps running.

That fall-through is the first problem. The relay has no content of its own, since its layout is just `activity_empty`. If the play screen is backed out of, it most likely returns `RESULT_CANCELED`, probably with a null Intent. The user then sees an empty screen until `handlerBackKeyDown` tears it down. This matters more when the relay is reached from a push notification, which is one of the two ways the program reaches it; there is no list underneath for the user to return to.

The second problem is that `onCreate` ignores `savedInstanceState`. Suppose the process is killed while the play screen is in front. When the user returns, the system restores both activities and re-runs the relay's `onCreate` before delivering the result. The unconditional start then pushes a second play screen. The original reply later finishes the relay underneath that second play screen, whose own reply has nowhere to go.

For the second problem I keep a `playStarted` flag, set right after `startActivityForResult`, and save it in `onSaveInstanceState`. In `onCreate` I restore it from the bundle and only start the play screen when it is false. I considered checking `savedInstanceState == null` alone, but the flag is more honest. If the state were saved before the start somehow happened, a plain null check would leave a relay that never opens anything. The launching code moves into a private `startBroadcastPlay()` method so that `onCreate` reads as a guard. Its body, the extras and their fallbacks stay as they are. The literal 5 becomes `REQUEST_BROADCAST_PLAY` in both the start and the check, which replaces the comment that asked the two to be kept in step.

For the first problem I restructure `onActivityResult`. Anything other than the play request returns early, which is what happens today for other request codes. For the play request, the reply is forwarded only if the result is OK and `from`, read from `data` or taken as -1 when `data` is null, is not -1. The forwarded Intent carries the same keys and values as before. `from` reuses the value already read, which equals the old second lookup. After that, the relay always calls `finish()` and `destoryCurrentActivity()`, in the same order as now. The Intent is created inside the branch because it was never used outside it. I rewrite the in-method comment and the file header, since both would otherwise describe the old "keeps running" behaviour.

Compare the inputs. With resultCode `RESULT_CANCELED` and null data, the relay currently stays open and blank. Under the new lines it finishes, and its caller gets the default `RESULT_CANCELED`. With `RESULT_OK` and data carrying from 2, broadcastId "abc", isRefresh true and position 4, the outcome is the same in both versions. The relay sets `RESULT_OK` with those four extras and an Intent class of `MyBroadcastActivity`, then finishes. With `RESULT_OK` and no from extra, both versions finish without setting a result. With `RESULT_OK` and null data, today nothing happens; now the relay closes with `RESULT_CANCELED`.

A caller that starts the relay for result can only see one new behaviour: it now gets `RESULT_CANCELED` back when the play screen is dismissed, instead of waiting until the user leaves the blank screen. It could never receive anything else in that case, so no caller that checks for OK is affected. The notification path starts the relay without a result, so there it only gains the automatic close. `handlerBackKeyDown` and `setHeadView` stay untouched.

One edge remains. `playStarted` is reset to false when the reply arrives, although `finish()` follows at once. Even so, a state save in between would not record a stale true. If `onSaveInstanceState` runs while the relay is still in front, before the start, the flag is false and a restore launches normally. That case is practically impossible anyway, because the start happens inside `onCreate`.

A test should pin down four cases. Creating the relay with no saved state starts exactly one activity for `BroadcastPlayActivity` with request code 5. Recreating it from a bundle whose flag is true starts nothing. A cancelled reply and a null-data reply both finish the relay without an OK result. An OK reply with a from value finishes the relay with `RESULT_OK` and the forwarded broadcastId, isRefresh, position and from extras.

@@ -1,8 +1,10 @@
 /*
  * Relays to the broadcast play screen and passes its result back. onCreate copies the broadcast,
  * isReceived, from and position extras into an Intent for BroadcastPlayActivity and starts it for
- * result with request code 5. onActivityResult turns an OK reply into this activity's own result
- * before finishing.
+ * result with request code 5, but only once per relay: a recreated instance that already started
+ * it waits for the reply instead of opening a second play screen. onActivityResult turns an OK
+ * reply that carries a from value into this activity's own result, and finishes on every reply to
+ * request code 5, so the caller never lands on the empty relay screen.
  */
 package com.dortavel.activity;
 
@@ -21,11 +23,30 @@
  */
 public class EmptyActivity extends BaseActivity {
 
+    // Request code for BroadcastPlayActivity, checked again in onActivityResult.
+    private static final int REQUEST_BROADCAST_PLAY = 5;
+
+    // Saved-state key telling a recreated instance that the play screen is already open.
+    private static final String STATE_PLAY_STARTED = "playStarted";
+
+    private boolean playStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
 
+        // After recreation the play screen is still on top and its reply is delivered to this
+        // instance, so starting it again would stack a second copy.
+        if (savedInstanceState != null) {
+            playStarted = savedInstanceState.getBoolean(STATE_PLAY_STARTED, false);
+        }
+        if (!playStarted) {
+            startBroadcastPlay();
+        }
+    }
+
+    private void startBroadcastPlay() {
         // Missing extras fall back to null, false and -1 and are forwarded as they are.
         String broadcast = getIntent().getStringExtra("broadcast");
         boolean isReceived = getIntent().getBooleanExtra("isReceived", false);
@@ -38,8 +59,8 @@
         intent.putExtra("isReceived", isReceived);
         intent.putExtra("position", position);
         intent.putExtra("from", from);
-        // Request code 5 must match the check in onActivityResult.
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_BROADCAST_PLAY);
+        playStarted = true;
     }
 
     @Override
@@ -54,28 +75,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_STARTED, playStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent = new Intent();
-        // A result that is not OK, or one with a null data Intent, skips everything, so this
-        // activity keeps running.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                int from = data.getIntExtra("from", -1);
-                // When from is -1 no result is set, so the caller receives the default
-                // RESULT_CANCELED. The Intent is only returned, not started, though its class is
-                // set to MyBroadcastActivity.
-                if (from != -1) {
-                    intent.setClass(EmptyActivity.this, MyBroadcastActivity.class);
-                    intent.putExtra("broadcastId", data.getStringExtra("broadcastId"));
-                    intent.putExtra("isRefresh", data.getBooleanExtra("isRefresh", false));
-                    intent.putExtra("position", data.getIntExtra("position", -1));
-                    intent.putExtra("from", data.getIntExtra("from", -1));
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
-                destoryCurrentActivity();
-            }
+        if (requestCode != REQUEST_BROADCAST_PLAY) {
+            return;
         }
+        playStarted = false;
+        // Only an OK reply that names its origin is passed on; any other reply, including a
+        // cancelled play screen or a null data Intent, leaves the caller with the default
+        // RESULT_CANCELED. The Intent is only returned, not started, though its class is set to
+        // MyBroadcastActivity.
+        int from = data != null ? data.getIntExtra("from", -1) : -1;
+        if (resultCode == Activity.RESULT_OK && from != -1) {
+            Intent intent = new Intent();
+            intent.setClass(EmptyActivity.this, MyBroadcastActivity.class);
+            intent.putExtra("broadcastId", data.getStringExtra("broadcastId"));
+            intent.putExtra("isRefresh", data.getBooleanExtra("isRefresh", false));
+            intent.putExtra("position", data.getIntExtra("position", -1));
+            intent.putExtra("from", from);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        // Nothing is left to show once the play screen answers, so the relay always closes.
+        finish();
+        destoryCurrentActivity();
     }
 }
